The loading skeleton of the BNPL dashboard card exists only as separate pieces, so a parent Layout has to call every piece itself. A forgotten piece leaves its slot empty without any error, and a card without an offer or a sub-amount row needs its own hand-picked selection. Provide one composable that draws the whole BNPL skeleton. It should show everything by default, and let the caller leave out the product offer, the sub-amount key and value together, or both. The parent must still find the existing layout ids on its own children, and the individual pieces must keep working unchanged.

Each skeleton piece is a top-level `@Composable () -> Unit` value that calls one skeleton view with a `Modifier.layoutId` string. A parent Layout reads those strings from its measurables to place each child. Nothing here puts the pieces together, so whoever builds the skeleton has to know the full set and call each lambda. If one call is missing, the code still compiles, and the only symptom is an id that no measurable carries.

The awkward case is a card that does not need every piece. The lambdas take no arguments, so the choice can only be made where they are called. The sub-amount is the easiest one to get wrong, because it consists of two pieces. A caller that guards `subAmountItemLambda` with a condition but forgets the same condition on `subAmountValueLambda` draws a value placeholder with no key beside it. That pairing belongs next to the pieces, not in every parent.

I will add `DashboardBNPLSkeletonPieces`, a composable with two Boolean parameters, `showProductOffer` and `showSubAmount`, both defaulting to true. It calls the existing lambdas instead of repeating the skeleton view calls, so each id string is still written in one place here and a later change to a piece reaches both ways of using it. The one `showSubAmount` flag covers key and value, which makes a half-drawn sub-amount row impossible through this function. I stop at these two flags, because the offer and the sub-amount are the parts a simpler card most plausibly lacks, and a flag for every piece would only bring the hand-picked selection back.

The function must not wrap the pieces in a Box or Column. A Layout sees only its direct children as measurables, so with a wrapper it would get one child without an id, and the lookup by id would fail for every piece. Calling the lambdas one after another emits them as siblings into the parent. Another possibility is to return a list of lambdas, but a parent with a single content slot would then have to loop over that list itself. Giving the lambdas a parameter would change their type and break any code that passes them as `@Composable () -> Unit`, so they stay as they are.

With the defaults, the parent gets ten ids, starting with "amountItemKey" and ending with "buttonList". With `showProductOffer = false` it gets nine, and "productOffer" is the missing one. With `showSubAmount = false` it gets eight, without "subAmountItemKey" and "subAmountItemValue". With both flags false, seven remain. At present, a parent that wants the eight-piece variant has to write out eight calls and leave out the right two.

The edge case that matters lies in the parent's measure policy. If it looks up "productOffer" with `first`, that lookup throws once the piece is left out, so a parent that passes false has to use `firstOrNull` or something similar. I state this in the KDoc of the function. The defaults emit every id, so a parent that does not use the flags does not meet this case. Whether the present BNPL card should move to the new function still has to be checked at its Layout.

The order of emission also needs a decision, because by default it determines which child is drawn on top and probably the order in which accessibility services read the children. I keep the order in which the lambdas are declared. The flags may also change while the skeleton is on screen. Each condition is an ordinary `if` in a composable, so the optional pieces enter or leave the composition and the other pieces keep their place.

A test should host the function in a small Layout that collects the `layoutId` of each measurable, and compare the resulting list for all four flag combinations. That pins down the full set, the order, the pairing of the sub-amount key and value, and the absence of a wrapper. The comments on the offer and sub-amount pieces should also mention their flag, so that someone who changes a piece knows that it is optional.

@@ -4,6 +4,8 @@
  * same instance is reused on every use. Each piece carries a Modifier.layoutId string, which a
  * parent Compose Layout can read from its measurables to place that child in its slot. Eight
  * pieces pass DashboardProductType.BNPL to the shared skeleton views.
+ *
+ * DashboardBNPLSkeletonPieces emits all the pieces together and can leave out the optional ones.
  */
 package com.dorvano.finance.gfcomponents.components.dashboard.product.subviews.bnpl
 
@@ -31,6 +33,8 @@
 /**
  * The ids are plain string literals with no shared constant, so renaming one must be matched by
  * hand wherever that id is read.
+ *
+ * The offer is optional: DashboardBNPLSkeletonPieces skips it when showProductOffer is false.
  */
 internal val productOfferLambda: @Composable () -> Unit = {
     MainDashboardProductOfferSkeletonView(modifier = Modifier.layoutId("productOffer"), productType = DashboardProductType.BNPL)
@@ -45,6 +49,9 @@
 
 /**
  * Unlike the other eight pieces, neither sub-amount call passes a productType.
+ *
+ * The sub-amount key and value are optional as a pair: DashboardBNPLSkeletonPieces skips both when
+ * showSubAmount is false.
  */
 internal val subAmountItemLambda: @Composable () -> Unit = {
     MainDashboardProductSubAmountItemKeySkeletonView(modifier = Modifier.layoutId("subAmountItemKey"))
@@ -88,3 +95,36 @@
 internal val buttonListLambda: @Composable () -> Unit = {
     MainDashboardButtonListSkeletonView(modifier = Modifier.layoutId("buttonList"), productType = DashboardProductType.BNPL)
 }
+
+/**
+ * Emits the BNPL skeleton as the content of one parent Layout, in the order the pieces are declared
+ * above. There is no wrapper around the pieces, so the parent finds each layout id on its own
+ * measurables.
+ *
+ * A parent that passes false for a flag must cope with the left-out ids being absent, for example
+ * by looking them up with firstOrNull instead of first.
+ *
+ * @param showProductOffer false leaves out "productOffer".
+ * @param showSubAmount false leaves out both "subAmountItemKey" and "subAmountItemValue", so that
+ * neither half appears alone.
+ */
+@Composable
+internal fun DashboardBNPLSkeletonPieces(
+    showProductOffer: Boolean = true,
+    showSubAmount: Boolean = true
+) {
+    amountItemLambda()
+    if (showProductOffer) {
+        productOfferLambda()
+    }
+    amountValueLambda()
+    if (showSubAmount) {
+        subAmountItemLambda()
+        subAmountValueLambda()
+    }
+    leftProductInfoLambda()
+    leftProductValueLambda()
+    rightProductInfoLambda()
+    rightProductValueLambda()
+    buttonListLambda()
+}
